The continuously scrolling text in a form element always moves up exactly one pixel per draw call, so the scroll speed is tied to the frame rate and cannot be tuned. Long texts take too long to pass. Scroll speed should be adjustable, with today's speed as the default.

In drawScrollingText, mode 1 keeps a per-owner offset in scrollOffsets. Once the pause after an owner change has passed and the text is taller than the rectangle, the offset is decremented by one on each call. The only tuning knob today is scrollInterval, which sets how long the text holds still. There is nothing for how fast it moves. The speed is therefore a hard-coded 1 pixel per frame, and a slow device or a long message makes the text crawl.

I want a shared static step, next to scrollInterval and in the same style as the other public static settings, that defaults to 1 so every current caller sees identical behaviour. A per-call parameter would mean changing drawScrollingText's signature and every caller, including the mini-game title that passes owner 10. A static setting fits how this class already exposes lastScrollTime and scrollInterval.

The wrap-around check compares the negated offset against the full text height with a strict greater-than, and then resets to the rectangle height. That test works for any step size, because it fires on the first offset past the text rather than on an exact value, so it needs no change beyond its comment. A step of 0 would stall the text, and a negative step would scroll it downward forever without ever triggering the wrap. So any value below 1 is treated as 1 at the point of use, and the stored field is left untouched. The comments that promise 1 pixel per call and a reset exactly at -121 must be reworded.

Example with height 80 and text height 120. Today, after the pause, the offset goes 0, -1, … -120, -121, and at -121 it resets to 80, which takes 121 moving calls. With the step set to 4, the offset goes -4, -8, … -120, where 120 is not greater than 120, then -124, and it resets to 80 after 31 calls. With the step left at 1, or set to 0, the sequence is exactly today's. A test should pin down the default of 1, the clamping of 0 and negative values, and the reset to the rectangle height when a larger step overshoots the text height.

@@ -22,6 +22,11 @@
     public static int[] scrollOffsets = new int[20];
     public static int lastOwner = 0;
     public static int scrollInterval = 800;
+    /**
+     * Pixels the continuously scrolling text moves up per draw call once it is allowed to move.
+     * Values below 1 are treated as 1, so the text never stalls or runs backwards.
+     */
+    public static int scrollStep = 1;
     public static long lastScrollTime;
     public static short page;
     public static short action;
@@ -265,17 +270,17 @@
                 int textHeight = TextRenderer.drawScrollText(graphics,text,scrollOffsets[owner],rect[0] - offsetX,rect[1] - offsetY,rect[2],rect[3],elementAnchor,textColor,shadowColor);
                 // The text holds still during the first scrollInterval ms after an owner change
                 // (owner 10 excepted), and whenever it fits within the height minus 2. Otherwise
-                // it moves up by 1 pixel per call.
+                // it moves up by scrollStep pixels per call, and by at least 1.
                 if ((System.currentTimeMillis() - lastScrollTime < scrollInterval && owner != 10) || textHeight <= rect[3] - 2) {
                     if (textHeight < rect[3]) {
                         scrollOffsets[owner] = 0;
                     }
                 } else {
-                    scrollOffsets[owner]--;
+                    scrollOffsets[owner] -= scrollStep > 1 ? scrollStep : 1;
                 }
                 // Once the text has scrolled completely past the top, it restarts from the bottom
-                // edge. For example, with height 80 and text 120, reaching -121 resets the offset
-                // to 80.
+                // edge. For example, with height 80 and text 120, the first offset below -120
+                // (-121 with a step of 1, -124 with a step of 4) resets the offset to 80.
                 if (-scrollOffsets[owner] > textHeight) {
                     scrollOffsets[owner] = rect[3];
                 }
